When the server refuses an unclaim request from the chunk claimer, nothing tells the player why. It may refuse because the item is no longer in either hand, or because the target chunk is farther than the allowed distance from where the player stands. The request is silently ignored, so the click seems to do nothing and the player cannot tell a mistake from a bug.

The player should get a short, unobtrusive message saying which condition failed. For distance, it should give how far away the chunk is and what the limit is.

The unclaim path starts on the client, which sends a request carrying only a packed chunk position. On the server, `handleUnclaim` runs inside `enqueueWork` and makes three checks before calling `ChunkClaimerItem.performUnclaim`. The sender must be a `ServerPlayer`. The player must hold `ModItems.CHUNK_CLAIMER` in the main hand or the offhand. The squared chunk distance between the target and the chunk the player stands in must not exceed `MAX_ACTION_CHUNK_DIST_SQ`. Each failed check ends in a bare `return`.

That silence is the gap. The server has already decided exactly why it refused, and the player never learns it. A player who switches hotbar slots between aiming and clicking, or who walks away from a chunk shown in some client overlay, just sees no result. From the player's side, a refused request looks the same as a lost packet or a broken feature.

The first check is different. If `ctx.player()` is not a `ServerPlayer`, there is nobody sensible to answer, and the existing comment already says such requests are dropped without reply. I leave that branch alone. Only the held-item check and the distance check gain a reply.

For the reply I use `displayClientMessage` with the overlay flag set to true, so the text appears on the action bar. A chat message would also work, but it stacks up every time the player clicks again while still out of range. The action bar simply replaces the previous text. The reply is built with `Component.literal` and styled red with `ChatFormatting.RED`, which needs two new imports from the Minecraft library the file already depends on. I keep the text literal rather than translatable, because the file has no lang keys to lean on and the other texts this mod shows are probably literal too.

A tiny private helper, `reject`, holds the one-line message call. Both branches can then stay short, and the colour and overlay choice live in one place. It stays private: callers elsewhere use only `register`, `sendFullSyncTo` and `broadcastUpdate`, and those signatures and behaviours do not change.

The distance message needs the linear limit, but the file stores only the square, written as `(8 * 8)`. Its comment even calls the value "this many chunks (linear)", which is already misleading for a field holding 64. I introduce a linear constant of 8 and derive the squared one from it. The comparison then uses exactly the same value as before, and the message can say "within 8 chunks" without a second, drifting literal. The comment on the constant is corrected to say what each field holds.

In the distance branch I pull the squared sum into a local `distSq`. It is still computed from the `long` differences, so the overflow protection described in the existing comment is kept. The same value feeds both the comparison and the message, and for the message I take `Math.sqrt` of it to show an approximate real distance to one decimal place. The message is formatted with `Locale.ROOT`, which needs a `java.util.Locale` import, so the decimal separator does not depend on the server's default locale. The target's chunk coordinates go into the message as well, so the player can tell which chunk was meant.

Working through the examples already given in the comment, with the player standing in chunk (0,0): a target at (6,5) gives 61 and passes, both now and after the change, with no message. A target at (8,0) gives exactly 64, which is not greater than 64, so it also passes as before. A target at (6,6) gives 72. Today it is dropped silently. After the change the player sees "Chunk [6, 6] is 8.5 chunks away; you must be within 8 chunks to unclaim it.", since the square root of 72 is about 8.485. The boundary stays exactly where it was: the comparison is still strictly greater than 64.

For the item check, a player holding a sword in the main hand and nothing useful in the offhand currently gets nothing. After the change they see "Hold the chunk claimer to unclaim chunks." A player holding the claimer in either hand passes as before, and no message is sent on success from this method. Any success or failure feedback from `performUnclaim` itself is left to that method, which probably already reports the outcome of the unclaim.

I deliberately do not add a third check here, such as whether the target is actually claimed. That belongs to `performUnclaim`, which probably handles it with its own text, and repeating it here would risk two messages for one click. Nor do I touch the payload types or the registrar's version string. The messages travel over the vanilla system-message path, so neither the protocol nor the saved data changes. Modded clients talking to this server need nothing new.

There is one behavioural difference a client could notice: a client that sends requests without holding the item, or from far away, now gets a message back where it got none. That is the point of the change. The cost is at most one action-bar packet per refused request, and only for requests the client chose to send.

The comments have to follow the change. The header at the top of the file says the unclaim request is checked for held item and distance before `performUnclaim` runs. It should now also say that a failed check is answered on the action bar. The class Javadoc gets a sentence to the same effect. The comment about non-server players being dropped without reply stays true and stays as it is.

A test should pin down several things. The (8,0) and (6,5) targets still reach `performUnclaim` and send no rejection. The (6,6) target does not unclaim and sends exactly one overlay message that names 8.5 and 8. A request without the claimer in either hand does not unclaim and sends the hold-the-item message. A request whose context player is not a `ServerPlayer` still produces no message and no unclaim.

@@ -3,7 +3,9 @@
  * helpers. On the server, sendFullSyncTo and broadcastUpdate turn ClaimedChunksSavedData into sync
  * or update packets, and on the client the matching handlers write those into the ClientClaimState
  * singleton. The one client-to-server packet, an unclaim request, is checked for held item and
- * distance before ChunkClaimerItem.performUnclaim runs. Every handler defers its work with
+ * distance before ChunkClaimerItem.performUnclaim runs; a request that fails either check is
+ * answered with a short action-bar message to the sender instead of being dropped silently.
+ * Every handler defers its work with
  * enqueueWork, so cache and world changes happen on the receiving side's main thread rather than
  * on the network thread.
  */
@@ -14,6 +16,10 @@
 import com.zaltavo.resonancelobbyaddon.item.ChunkClaimerItem;
 import com.zaltavo.resonancelobbyaddon.item.ModItems;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,14 +31,18 @@
 
 /**
  * Registration glue for all custom play-phase payloads. Each handler defers its
- * work via {@link IPayloadContext#enqueueWork}.
+ * work via {@link IPayloadContext#enqueueWork}. Refused unclaim requests are
+ * explained to the sending player on the action bar.
  *
  * Version string "1" — bump if payload schemas change incompatibly.
  */
 public final class ModNetwork {
 
     /** Far-unclaim guard: player must be within this many chunks (linear) to unclaim. */
-    private static final int MAX_ACTION_CHUNK_DIST_SQ = (8 * 8); // 8 chunks = 128 blocks linear
+    private static final int MAX_ACTION_CHUNK_DIST = 8; // 8 chunks = 128 blocks linear
+
+    /** Square of {@link #MAX_ACTION_CHUNK_DIST}, compared against the squared chunk distance. */
+    private static final int MAX_ACTION_CHUNK_DIST_SQ = MAX_ACTION_CHUNK_DIST * MAX_ACTION_CHUNK_DIST;
 
     private ModNetwork() {}
 
@@ -83,6 +93,7 @@
             // Verify the player still holds the chunk claimer in either hand.
             if (!sp.getMainHandItem().is(ModItems.CHUNK_CLAIMER.get())
                     && !sp.getOffhandItem().is(ModItems.CHUNK_CLAIMER.get())) {
+                reject(sp, "Hold the chunk claimer to unclaim chunks.");
                 return;
             }
 
@@ -94,11 +105,26 @@
             // far-apart coordinates. From chunk (0,0), a target at (6,5) gives 36+25=61 ≤ 64 and
             // passes, (8,0) gives exactly 64 and passes, and (6,6) gives 72 and is ignored.
             long dx = (long) target.x - here.x, dz = (long) target.z - here.z;
-            if (dx * dx + dz * dz > MAX_ACTION_CHUNK_DIST_SQ) return;
+            long distSq = dx * dx + dz * dz;
+            if (distSq > MAX_ACTION_CHUNK_DIST_SQ) {
+                // Tell the player how far off the chunk is and what the limit is.
+                reject(sp, String.format(Locale.ROOT,
+                        "Chunk [%d, %d] is %.1f chunks away; you must be within %d chunks to unclaim it.",
+                        target.x, target.z, Math.sqrt((double) distSq), MAX_ACTION_CHUNK_DIST));
+                return;
+            }
 
             ChunkClaimerItem
                     .performUnclaim(sp, target);
         });
+    }
+
+    /**
+     * Tells the sender why an unclaim request was refused. Shown on the action bar (overlay) so
+     * repeated attempts replace one another instead of piling up in chat.
+     */
+    private static void reject(ServerPlayer sp, String reason) {
+        sp.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
     }
 
     // --- Broadcast helpers ---
